A seek that the player never carries out leaves chat playback stuck. While the remote is playing or preparing, the policy keeps waiting for the player to reach the old position and shows loading until the session sequence changes; a fast join waits the same way. While the remote is paused, the opposite happens: the same seek goes out on every other sample.

A seek that has not taken effect within a few seconds, or somewhat longer while the player is still buffering, should be given up and recovery resumed from the current remote position. A fast join that keeps failing should fall back to ordinary recovery. A paused remote should not trigger constant repeats.

The policy remembers the last seek as a bare position in `seekInFlight`. That answers one question, whether the player is near the spot it was sent to, and nothing else. It cannot say how long ago the seek was requested, so the policy has no means of telling a seek that is still under way from one that the player dropped or that something else overrode.

The following path shows the cost most clearly. When `seekInFlight` is set and the player is not ready, or is further than `tolerance` from the pending position, the call returns `play = false, loading = true`. Nothing in that check ever expires. A player that is ready but sits in the wrong place gets the same answer on every sample until a higher sequence clears the field.

Take a tolerance of 2_000 and a remote jump to 120_000 while the player stands at 55_000. The jump branch stores 120_000 and asks for the seek. If the player ignores it and stays ready at 55_000, the distance to the pending position is 65_000, so every later sample on that sequence returns loading. The remote clock moves on, and the policy still waits for 120_000.

The preparation and join branches have the same flaw in other shapes. Preparation asks again only when `seekInFlight` differs from `target`, so a lost seek to an unchanged target is never repeated. The join branch seeks when nothing is pending or when the pending seek has landed, and otherwise it returns loading. A lost seek fits neither case.

The paused branch errs in the other direction. It assigns `seek` to `seekInFlight`, and `seek` is null whenever the pending position already equals the target. With the remote paused at 90_000 and the player at 60_000, the first sample seeks, the second sends nothing but also clears the field, and the third seeks again. The comment there promises one seek per target, but the code alternates for as long as the player is off position, which probably restarts a slow seek before it can finish.

Both faults come from the missing request time, so I replace the bare position with a small `PendingSeek` that holds the target and the `elapsedMs` of the sample that asked for it. Samples already carry `elapsedMs`, and the jump check already relies on it to extrapolate the previous clock. Using it keeps the policy free of any clock of its own and makes every decision reproducible from the samples alone.

I judge the pending seek in one place, right after `delta` is known and before the branches split. If it is lost, I clear it there. The preparation, join and paused branches then see no pending seek and request the current `target` through the conditions they already have, and the following path goes on to its normal recovery. The alternative is a separate retry in every branch, but that means four copies of the same timing rule, and a retry in the following path would aim at a position the remote has probably moved past.

A seek counts as lost only when the player is further than `tolerance` from its target. A ready player gets 4_000 ms, because a player that is ready somewhere else is no longer working on the seek. A player that is not ready gets 15_000 ms, since it may simply be slow, and repeating the request too early would make matters worse. A player that buffers at the right position is never treated as lost, however long it takes, because another seek to the same spot would not help it.

In the jump example, with the seek requested at elapsed 10_000, a ready sample at 13_999 still returns loading. At 14_000 the wait is exactly 4_000, the seek is dropped, and the same call continues past the pending check. In the paused example, the samples after the first send nothing until 4_000 ms have passed with the player ready, or 15_000 ms without it. Only then does 90_000 go out again. If the paused target changes in the meantime, the new target is sought at once, as it is today.

The ahead-of-remote targets need some care after a loss. Once `firstPositionTried` is set, a player ahead of the remote is left to wait for it. That is right for a player that came to rest a little off its target: 7_500 ms ahead is a short wait. It is wrong when the player never left a position hundreds of seconds ahead, because it would wait that whole time out. So if the player leads by more than 20_000 ms, which I take as the largest step of the default targets, I restart the target list and let recovery choose afresh. Otherwise the list and its index stay as they are, so positions that are already prefetched are not thrown away.

A fast join repeats a direct seek to the live position, so a player that keeps refusing it would otherwise be asked forever. I count the seeks lost while joining and end the join at the third. Because the check runs before the join branch, that same call falls through to ordinary recovery when the remote is playing. The counter needs no reset, since only the first sequence an instance sees can start a join.

There is one subtle change in the paused branch. The pending seek now stays remembered until the player comes within `tolerance` of the paused target, where before it was cleared on alternate samples. If the remote resumes with a higher sequence outside a join, the sequence reset clears it as usual. During a join it survives, as the existing comment says, and the new expiry now bounds that wait as well.

Callers need no change. The media component creates the policy with no arguments and remembers it per player key, and neither the constructor nor the signature of `evaluate` changes. What callers will notice is that a seek can now follow a stretch of loading on the same sequence, and that seeks during a remote pause become rarer. Whoever executes the decisions probably treats each `seekToMs` as a fresh command, which is what a repeat needs, but that still has to be checked.

Tests should pin the edges of both limits: 3_999 and 4_000 ms for a ready player, 14_999 and 15_000 ms for one that is not. They should show that buffering at the target never expires, that a paused remote yields a single seek across several quick samples, and that preparation repeats a lost seek to an unchanged target. A join should give up on its third loss. After a loss, a lead of exactly 20_000 ms should keep the target list and a larger one should restart it. Any existing test that advances `elapsedMs` past these limits with the player away from its target also needs a look, because its expected result may change.

@@ -4,7 +4,8 @@
  * and fallback targets, and returns a ChatSyncDecision. That decision may carry a seek target, a
  * readiness flag and recovery flags. State carries over between calls, so samples must reach one
  * instance in order. A higher sample sequence resets the per-sequence state, and a lower one is
- * treated as stale.
+ * treated as stale. A seek that the player does not carry out in time is dropped, and recovery goes
+ * on from the current remote position.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -15,13 +16,13 @@
      */
     private var sessionSequence = Long.MIN_VALUE
     /**
-     * Position of the last seek issued; later samples are checked against it to see whether the
-     * player landed, and it stops repeated seeks to the same spot.
-     */
-    private var seekInFlight: Long? = null
+     * Last seek issued and not yet settled; later samples are checked against it to see whether the
+     * player landed or the seek was lost, and it stops repeated seeks to the same spot.
+     */
+    private var pendingSeek: PendingSeek? = null
     /**
      * Ahead-of-remote seek positions tried in order while the player lags; emptied on sync, remote
-     * pause or sequence change.
+     * pause, sequence change or a lost seek that leaves the player far ahead.
      */
     private var targets = emptyList<Long>()
     private var firstPositionTried = false
@@ -32,6 +33,10 @@
      */
     private var followingClock: ChatSyncSample? = null
     private var joining = false
+    /**
+     * Seeks lost during the fast join. Never reset, because an instance joins at most once.
+     */
+    private var lostJoinSeeks = 0
 
     /**
      * Compares the local player state with the remote session clock and decides whether to seek,
@@ -60,11 +65,9 @@
         if (sample.sequence > sessionSequence) {
             if (sessionSequence == Long.MIN_VALUE && sample.fastJoin) joining = true
             sessionSequence = sample.sequence
-            targets = emptyList()
+            restartTargets()
             // While joining, a pending seek survives sequence changes.
-            if (!joining) seekInFlight = null
-            firstPositionTried = false
-            fallbackIndex = 1
+            if (!joining) pendingSeek = null
         }
 
         // A zero or negative duration means unknown length, so no upper bound applies and the
@@ -74,11 +77,23 @@
         // Positive delta means the local player is behind the remote clock; negative means ahead.
         val delta = target - sample.positionMs
 
+        // With the lost seek forgotten, the branches below are free to choose a new one.
+        if (isSeekLost(sample, tolerance)) {
+            pendingSeek = null
+            // A small lead is waited out further down. A larger one means the player never left its
+            // old position, so the targets are chosen again.
+            if (-delta > LONGEST_LEAD_MS) restartTargets()
+            if (joining) {
+                lostJoinSeeks++
+                // Direct seeks keep failing, so ordinary recovery takes over.
+                if (lostJoinSeeks >= MAX_LOST_JOIN_SEEKS) joining = false
+            }
+        }
+
         if (sample.preparing) {
             val urgentSeekNeeded = kotlin.math.abs(delta) > tolerance
-            if (urgentSeekNeeded && seekInFlight != target) {
-                seekInFlight = target
-                return ChatSyncDecision(seekToMs = target, play = false, loading = true)
+            if (urgentSeekNeeded && pendingSeek?.targetMs != target) {
+                return ChatSyncDecision(seekToMs = requestSeek(target, sample), play = false, loading = true)
             }
             val secondBufferTarget = minOf(maximum, sample.positionMs + 60_000L)
             // Example: position 100_000 and duration 130_000 cap the second target at 130_000,
@@ -87,7 +102,7 @@
             val ready = sample.ready && kotlin.math.abs(delta) <= tolerance &&
                 (complete || sample.bufferedPositionMs >= secondBufferTarget)
             val decision = ChatSyncDecision(play = false, loading = true, preparationReady = ready)
-            if (ready) seekInFlight = null
+            if (ready) pendingSeek = null
             return decision
         }
 
@@ -97,17 +112,13 @@
                 joining = false
                 return ChatSyncDecision(play = false)
             }
-            if (seekInFlight == null && kotlin.math.abs(delta) > tolerance) {
-                seekInFlight = target
-                return ChatSyncDecision(seekToMs = target, play = false, loading = true)
-            }
-            if (sample.ready && (seekInFlight == null || kotlin.math.abs(sample.positionMs - seekInFlight!!) <= tolerance)) {
-                if (kotlin.math.abs(delta) > tolerance) {
-                    seekInFlight = target
-                    return ChatSyncDecision(seekToMs = target, play = false, loading = true)
-                }
+            val settled = pendingSeek == null || hasLanded(sample, tolerance)
+            if (settled && kotlin.math.abs(delta) > tolerance) {
+                return ChatSyncDecision(seekToMs = requestSeek(target, sample), play = false, loading = true)
+            }
+            if (settled && sample.ready) {
                 joining = false
-                seekInFlight = null
+                pendingSeek = null
                 return ChatSyncDecision(play = true)
             }
             return ChatSyncDecision(play = false, loading = true)
@@ -115,11 +126,14 @@
 
         if (!sample.remotePlaying) {
             targets = emptyList()
-            val seek = target.takeIf { kotlin.math.abs(delta) > tolerance && seekInFlight != it }
-            // Assigning seek also clears seekInFlight when no seek is needed, and a paused remote
-            // is sought to only once per target.
-            seekInFlight = seek
-            return ChatSyncDecision(seekToMs = seek, play = false)
+            if (kotlin.math.abs(delta) <= tolerance) {
+                pendingSeek = null
+                return ChatSyncDecision(play = false)
+            }
+            // The pending seek is kept until the player arrives, so a paused remote is sought to
+            // again only when its target changes or the seek is lost.
+            if (pendingSeek?.targetMs == target) return ChatSyncDecision(play = false)
+            return ChatSyncDecision(seekToMs = requestSeek(target, sample), play = false)
         }
 
         // A new sequence whose position doesn't follow from the previous clock means the remote side jumped.
@@ -131,15 +145,14 @@
             sequenceChanged && kotlin.math.abs(delta) > tolerance && kotlin.math.abs(target - expected) > tolerance
         } == true
         if (clockJumped && target < maximum) {
-            seekInFlight = target
-            return ChatSyncDecision(seekToMs = target, play = false, loading = true)
-        }
-
-        seekInFlight?.let { pending ->
-            if (!sample.ready || kotlin.math.abs(sample.positionMs - pending) > tolerance) {
+            return ChatSyncDecision(seekToMs = requestSeek(target, sample), play = false, loading = true)
+        }
+
+        if (pendingSeek != null) {
+            if (!hasLanded(sample, tolerance)) {
                 return ChatSyncDecision(play = false, loading = true, prefetchTargetsMs = targets)
             }
-            seekInFlight = null
+            pendingSeek = null
             return ChatSyncDecision(play = true, prefetchTargetsMs = targets)
         }
 
@@ -179,8 +192,7 @@
             // hands the targets back.
             if (cachedTarget !in cachedTargets) return ChatSyncDecision(play = false, loading = true, prefetchTargetsMs = targets)
             firstPositionTried = true
-            seekInFlight = cachedTarget
-            return ChatSyncDecision(seekToMs = cachedTarget, play = false, loading = true, prefetchTargetsMs = targets)
+            return ChatSyncDecision(seekToMs = requestSeek(cachedTarget, sample), play = false, loading = true, prefetchTargetsMs = targets)
         }
 
         // Fallbacks continue only while the player lags by more than tolerance but no more than 10
@@ -194,7 +206,51 @@
         // The index advances only when a seek is issued, so an uncached fallback is checked again
         // on the next call.
         fallbackIndex++
-        seekInFlight = fallback
-        return ChatSyncDecision(seekToMs = fallback, play = false, loading = true, prefetchTargetsMs = targets)
+        return ChatSyncDecision(seekToMs = requestSeek(fallback, sample), play = false, loading = true, prefetchTargetsMs = targets)
+    }
+
+    /**
+     * Remembers a seek together with the time of the sample that caused it, and returns its target.
+     */
+    private fun requestSeek(targetMs: Long, sample: ChatSyncSample): Long {
+        pendingSeek = PendingSeek(targetMs, sample.elapsedMs)
+        return targetMs
+    }
+
+    /**
+     * True when the player is ready within tolerance of the pending seek; false with none pending.
+     */
+    private fun hasLanded(sample: ChatSyncSample, tolerance: Long): Boolean {
+        val pending = pendingSeek ?: return false
+        return sample.ready && kotlin.math.abs(sample.positionMs - pending.targetMs) <= tolerance
+    }
+
+    /**
+     * True when the player is still away from the pending seek after the time allowed for it. A
+     * player that buffers at the right position is never lost, because seeking again would not help.
+     */
+    private fun isSeekLost(sample: ChatSyncSample, tolerance: Long): Boolean {
+        val pending = pendingSeek ?: return false
+        if (kotlin.math.abs(sample.positionMs - pending.targetMs) <= tolerance) return false
+        val allowedMs = if (sample.ready) READY_SEEK_LIMIT_MS else BUFFERING_SEEK_LIMIT_MS
+        return sample.elapsedMs - pending.requestedAtMs >= allowedMs
+    }
+
+    private fun restartTargets() {
+        targets = emptyList()
+        firstPositionTried = false
+        fallbackIndex = 1
+    }
+
+    private class PendingSeek(val targetMs: Long, val requestedAtMs: Long)
+
+    private companion object {
+        /** A player that is ready elsewhere is no longer working on the seek. */
+        const val READY_SEEK_LIMIT_MS = 4_000L
+        /** A player that is not ready may only be slow, so it gets longer. */
+        const val BUFFERING_SEEK_LIMIT_MS = 15_000L
+        /** Matches the largest step of the default targets. */
+        const val LONGEST_LEAD_MS = 20_000L
+        const val MAX_LOST_JOIN_SEEKS = 3
     }
 }
